Overlapping schedule requests can leave the screen showing the wrong schedule. Each call to startToGetData runs on its own, and whichever task finishes last writes the shared schedule, even if it was started earlier. So a slow response for a department the user has already left can replace the schedule of the department now on screen. It then fires one more callback as well. Only responses at least as new as the last one applied should update the schedule and notify the receiver. Older responses that arrive late should be dropped. Requests that finish in start order should behave exactly as they do now.

Every startToGetData call builds a new GetData and runs it on the thread-pool executor, so several requests can be in flight at once. Each task parses into its own taskScheduleData. In onPostExecute, on the main thread, it assigns that map to scheduleData without any condition and then calls getOPDScheduleDidFinish with its deptID. The header comment even states the rule: a task that finishes later overwrites the results of earlier ones. Finish order on a shared pool says nothing about which request the user made most recently. Suppose a request for one department is slow, and the user switches to another department whose request comes back first. The slow one then lands afterwards and replaces the newer data. A receiver that reads getScheduleData when notified gets data for a department it no longer shows.

The deptID argument was meant to let receivers tell responses apart. But getScheduleData returns only one map. Receivers that read it whenever they are notified, as the activities implementing Callback probably do, cannot ignore a stale response once it has already overwritten the field. The check has to happen here, before scheduleData is touched.

My approach is to number requests in start order and remember the number of the last one applied. GetData gets a field initialised from a pre-incremented counter on the outer object, so the number is taken during construction, inside startToGetData. In onPostExecute, a task whose number is below lastAppliedRequest returns early. It neither assigns scheduleData nor calls back. Any other task records its number as the last applied and then proceeds exactly as today. Both counters are plain ints. onPostExecute always runs on the main thread, and startToGetData is probably called from activities on the main thread as well, so no atomic type or extra import is needed.

I considered two other designs. One applies only the most recently started request and ignores everything else. That would suppress a perfectly good older response that arrives while nothing newer has finished, so the screen would stay empty longer than it does now. Comparing against the last applied number keeps today's behaviour whenever tasks finish in start order, and drops only the responses that are truly out of date. The other is to keep overwriting but report stale tasks with isSuccess false. Receivers would still read the wrong map, so that fixes nothing.

Here is an example. A is started for deptID "0100" and gets number 1. B is started for "0200" and gets number 2. B finishes first, then A. Today scheduleData ends up holding A's data, and the receiver is called with "0200" and then "0100". With the check, B applies and sets lastAppliedRequest to 2. A's number 1 is below 2, so A is discarded. scheduleData keeps B's data and there is a single callback with "0200". If A finishes first instead, A applies (1 is not below 0), then B applies (2 is not below 1). That gives two callbacks in the same order as today.

Failures follow the same rule. If the newest request fails, it still applies its empty map and reports false, and a later-arriving older success is then dropped. The outcome of the newest request stands, which is what the user asked for last. The first response still has to arrive before scheduleData stops being null, because the counter starts at 0 and every request numbers from 1. Numbers are unique, so a strict comparison is enough.

The header comment and the scheduleData comment describe the old overwrite rule, so both need to match the new one. The comment above the assignment in onPostExecute still holds for tasks that pass the check. The Callback interface, the constructor and startToGetData keep their signatures. The only visible difference for a caller is that a superseded response no longer replaces the data or produces a callback.

A test should start two requests and let the second finish first. It should check that only one callback arrives, carrying the second deptID, and that getScheduleData still returns the second request's map. A second case should let them finish in order and check for two callbacks, with the final data coming from the second request. A third case should check that a failing newest request leaves an empty map even when an older success arrives after it.

@@ -3,8 +3,8 @@
  * bookingDay days ahead, and exposes it grouped by clinic date. Each startToGetData call launches
  * its own GetData task on the thread-pool executor, so calls can overlap. Each task parses into
  * its own map and copies it into the shared scheduleData only on the main thread. It then tells
- * the context, which must implement Callback. A task that finishes later overwrites the results of
- * earlier ones.
+ * the context, which must implement Callback. A task that finishes after a task started later than
+ * it has already been applied is stale: it neither replaces scheduleData nor calls back.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -35,9 +35,16 @@
     private final AppMemoItem memoItem;
     /**
      * Keyed by opdDate in yyyyMMdd form; null until the first task finishes, and set to an empty
-     * map by a failed task.
+     * map by a failed task that is not stale.
      */
     private HashMap<String, ArrayList<ScheduleItem>> scheduleData;
+    /**
+     * Requests are numbered in start order; the number of the last task whose results reached
+     * scheduleData is kept so that older tasks finishing afterwards can be dropped. Both are only
+     * touched on the main thread.
+     */
+    private int lastStartedRequest = 0;
+    private int lastAppliedRequest = 0;
 
     public interface Callback
     {
@@ -74,6 +81,8 @@
         private final String doctorID;
         private final String deptID;
         private final int bookingDay;
+        // Taken at construction, inside startToGetData, so it follows the order of the calls.
+        private final int requestNumber = ++lastStartedRequest;
         private HashMap<String, ArrayList<ScheduleItem>> taskScheduleData;
 
         public GetData(Context context, String doctorID, String deptID, int bookingDay)
@@ -179,6 +188,13 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // A task started before the one whose results were last applied is stale; dropping it
+            // keeps an older response from replacing newer data or reporting after it.
+            if (requestNumber < lastAppliedRequest)
+            {
+                return;
+            }
+            lastAppliedRequest = requestNumber;
             // Assigned on the main thread whatever the outcome, before the callback reads it;
             // passing deptID lets the receiver tell overlapping responses apart.
             scheduleData = taskScheduleData;
